On the camera removal screen, the user has to tick the hint before Next becomes available. If the system recreates the screen, for example after a configuration change, that tick is forgotten, so the user has to tick again and sit through the question dialog a second time. A ticked hint should survive recreation, with Next available and no dialog reopened. A screen opened fresh should still start unticked.

The tick lives only in the field isChoose, which starts as false in every new WarnAC instance. onHint flips it and, in the same branches, sets acWarnHintPic and acWarnNext.isEnabled. When Android destroys the activity and builds a new one, nothing carries the field across. The framework's own view state does not help either, because an ImageView does not save its picture and a view does not save its enabled flag. The user therefore comes back to an unticked screen, although the acknowledgement was already given.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I considered restoring in the setup code that runs during creation, but onCreate here is a parameterless hook that calls setContentView, so it is probably invoked by the base class, and I would have to depend on the order of its hooks. Android calls onRestoreInstanceState after creation and start have finished, so by then the layout should be in place and the views can be touched. Android also skips that callback for an activity that finishes itself during creation, so such a screen is not affected.

Restoring cannot simply call onHint, because that method toggles the field and builds a QuestionDialog on every tick. I split the drawing part into showChoose, which sets the picture and the enabled flag from isChoose and opens nothing. onHint keeps the flip, calls showChoose, and then builds the dialog only when the result is ticked. A tap therefore does the same things in the same order as now: picture, Next, then dialog.

Take a user who taps the hint once, so isChoose is true, the picture is R.mipmap.eyes and Next is enabled. After recreation the present code has isChoose false, and the next tap opens the question dialog again. With the new code the saved value true is read back, showChoose sets R.mipmap.eyes and enables Next, and a further tap unticks as expected. If the user taps twice before recreation, false is saved. In that case the restore leaves the field and the views alone, so the screen looks just as a fresh one does from its layout. Reading a missing key also gives false, which leads to the same result.

Opening the screen with a plain Intent for WarnAC, as existing code does, delivers no saved state, so it still starts unticked. The saved value is a single boolean under a private key, and only the hint is remembered. Next still leads to its own confirmation, so restoring the tick sends nothing to the host. A test should tick the hint, recreate the activity, and check that Next is enabled and that no question dialog appears. A second case should untick before recreation and check that the field is still false.

@@ -36,17 +36,25 @@
      */
     private fun onHint() {
         isChoose = !isChoose
+        showChoose()
+        if (isChoose)
+            QuestionDialog(this)
+    }
+
+    /**
+     * Makes the hint picture and Next match isChoose, without opening any dialog.
+     */
+    private fun showChoose() {
         if (isChoose) {
             acWarnHintPic.imageResource = R.mipmap.eyes
-            acWarnNext.isEnabled = true
-            QuestionDialog(this)
         } else {
             acWarnHintPic.imageResource = R.mipmap.v_open
-            acWarnNext.isEnabled = false
         }
+        acWarnNext.isEnabled = isChoose
     }
 
     private var isChoose = false
+    private val chooseKey = "state_warn_choose"
 
     private fun onNext() {
         // Nothing is sent until the user confirms; the confirm listener opens the loading dialog,
@@ -66,6 +74,20 @@
     override fun onCreate() {
         super.onCreate()
         setContentView(R.layout.activity_warn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(chooseKey, isChoose)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a tick needs restoring; the QuestionDialog was already shown when it was made.
+        if (savedInstanceState.getBoolean(chooseKey)) {
+            isChoose = true
+            showChoose()
+        }
     }
 
     override fun onCMDNetLoginNo(temp: NetMate) {
